The action in StateSetter has grown by copying. Five kinds carry the same body that writes false, two clear the state, two write true, and three repeat the same check for a missing value. Every writing kind also does its own store and its own return, so it is hard to see which kinds really differ and easy to change one copy and miss the rest. Restructure it so that each distinct behaviour is stated once and writing is clearly separate from reading. Every existing kind number must keep its present result, stored value and exceptions.

The method a() is one switch over kind that does two unrelated jobs. Kinds 0 to 11 store something in the state and hand back Unit.INSTANCE, while from kind 12 on the labels read the state and return what is there. Nothing in the structure says so. Only the comment on a() tells a reader where writing stops; in the code itself the reader has to go through the labels, and the sign is that the setValue calls end and the return expression changes.

The writing half holds far less than its length suggests. Kinds 0, 4, 6, 7 and 9 all store Boolean.FALSE, kinds 1 and 2 store null, and kinds 5 and 11 store Boolean.TRUE. Kind 8 stores SessionKind.Terminal, kind 3 flips a Boolean, and kind 10 swaps between Chat and Terminal. That makes six behaviours spread over twelve bodies, each with its own setValue call and its own return.

The reading half has the same trouble on a smaller scale. Kinds 14, 15 and 16 each cast the held value to f2.w_2, compare it with null, call u.b_2.d with "Required value was null." and throw NoWhenBranchMatchedException. The three bodies match statement for statement. If someone adjusts the check in one of them, the other two quietly stay behind, and nothing shows whether that is deliberate.

The key observation for the writing kinds is that they differ only in which value they store. The store and the return are always the same. So I want one method that picks the value and one place that stores it. With that, a() becomes short: if kind is in the writing range, store the chosen value and return Unit.INSTANCE, otherwise return whatever the reading half gives.

The lighter option is to stack the duplicate labels and leave everything in a single switch. That removes the copies, but each of the six remaining writing bodies still repeats the store and the return, and the line between writing and reading stays implicit. Since the labels have to be regrouped anyway, splitting at the same time costs little and makes the boundary something the code states.

Another option is to reduce the kinds themselves, for example by letting 0 stand for 4, 6, 7 and 9 as well. I rule that out. The constructor takes the number from outside and kind is a public field, so other code probably passes each of these numbers today. The numbers have to stay valid, and stacked case labels keep them all while still sharing one body.

The boundary needs care at both ends. I put 11 in a named constant, LAST_WRITE_KIND, and test kind >= 0 as well as kind <= LAST_WRITE_KIND. Without the lower bound, a negative kind would enter the writing half, which has no label for it. Today a negative kind matches none of the writing labels either, so sending it to the reading switch leaves it with whatever treatment unlabelled kinds get there. Probably nobody passes one, but there is no reason to alter the outcome.

The method that picks the value needs an answer for kinds it does not know, because Java wants every path to return or throw. I could let one of the real groups double as the default, but then a kind added to the range without a label would silently write the wrong value. An IllegalStateException naming the kind is better. The range test in a() means no present kind can reach it, so callers gain no new exception.

Kinds 3 and 10 deserve a closer look because they read before they write. Take kind 3 with the state holding true: the present line unboxes it, negates it and stores false, then returns Unit.INSTANCE. In the new form the picking method returns the negated value and a() stores false, with the same return. If the state holds null, unboxing throws NullPointerException before any store in both forms, so the state is left alone.

For kind 10, a state holding Chat ends up holding Terminal, and a state holding Terminal or null ends up holding Chat. The comparison is the same expression before and after; it is now returned to a() and no longer passed directly to setValue. I keep the cast to SessionKind on the read, so a value of some other type still fails with ClassCastException before anything is stored.

One typing detail matters. The picking method returns Object, since the candidates are a Boolean, a SessionKind or null. The present calls already pass all three to setValue on the same field, so its parameter is almost certainly Object; compiling will confirm that. The negated boolean is boxed on return from the picking method, where today it is boxed at the call.

For kinds 14 to 16 the three labels share the body that kind 14 has now. With the state holding null, kind 15 still calls u.b_2.d with "Required value was null." and, if that call returns, throws NoWhenBranchMatchedException. With a real value it returns that value. Kind 17 sits right after and returns the cast value without the check, so it must stay out of the group. The comment in the shared body speaks of cases 14 to 16 together, so it still fits.

A test should run every number from 0 to 11 against a fresh state and pin both the stored value and the Unit.INSTANCE return, since a label dropped into the wrong group is the likeliest slip. Kind 3 wants true, false and null as starting values, and kind 10 wants Chat, Terminal and null. On the reading side, kinds 14, 15 and 16 should each be tried with a value and with null, and kind 12 should confirm that the first number past the boundary leaves the state unwritten.

@@ -14,6 +14,9 @@
  * 按 kind 对同一个状态执行的无参动作：置 true/false、清空、切换或读取其值。
  */
 public final class StateSetter implements p6.a_2 {
+    // Kinds from 0 up to this one write the state; every other kind reads it.
+    private static final int LAST_WRITE_KIND = 11;
+
     public final int kind;
     public final w0.w0_2 state;
 
@@ -28,53 +31,57 @@
      */
     @Override
     public final Object a() {
+        if (kind >= 0 && kind <= LAST_WRITE_KIND) {
+            this.state.setValue(valueToWrite());
+            return Unit.INSTANCE;
+        }
+        return readValue();
+    }
+
+    /**
+     * Picks the value a writing kind stores, without storing it. Only kinds 3 and 10 look at the
+     * value held now.
+     */
+    private Object valueToWrite() {
         switch (kind) {
             case 0:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+            case 4:
+            case 6:
+            case 7:
+            case 9:
+                return Boolean.FALSE;
             case 1:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 2:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+                return null;
             case 3: {
                 w0.w0_2 current = this.state;
                 // Toggling unboxes the current value, so the state must hold a non-null Boolean or
                 // a NullPointerException is thrown; true becomes false and false becomes true.
-                current.setValue(!(Boolean) current.getValue());
-                return Unit.INSTANCE;
+                return !(Boolean) current.getValue();
             }
-            case 4:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 5:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 6:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 7:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+            case 11:
+                return Boolean.TRUE;
             case 8:
-                this.state.setValue(SessionKind.Terminal);
-                return Unit.INSTANCE;
-            case 9:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return SessionKind.Terminal;
             case 10: {
                 w0.w0_2 current = this.state;
                 SessionKind value = (SessionKind) current.getValue();
                 SessionKind chat = SessionKind.Chat;
                 // Only Chat switches to Terminal; any other value, including Terminal or null,
                 // switches to Chat.
-                current.setValue(value == chat ? SessionKind.Terminal : chat);
-                return Unit.INSTANCE;
+                return value == chat ? SessionKind.Terminal : chat;
             }
-            case 11:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Kind " + kind + " does not write the state.");
+        }
+    }
+
+    /**
+     * Returns what a reading kind finds in the state. Nothing is written here.
+     */
+    private Object readValue() {
+        switch (kind) {
             case 12: {
                 w0.n2_2 current = this.state;
                 // null is returned only when the state field itself is null; otherwise the held
@@ -88,27 +95,13 @@
                 value.booleanValue();
                 return value;
             }
-            case 14: {
+            case 14:
+            case 15:
+            case 16: {
                 f2.w_2 value = (f2.w_2) this.state.getValue();
                 // Cases 14 to 16 reject a null value by calling u.b_2.d with the message and then
                 // throwing NoWhenBranchMatchedException. Case 17 returns the same cast value
                 // without that check.
-                if (value == null) {
-                    u.b_2.d("Required value was null.");
-                    throw new NoWhenBranchMatchedException();
-                }
-                return value;
-            }
-            case 15: {
-                f2.w_2 value = (f2.w_2) this.state.getValue();
-                if (value == null) {
-                    u.b_2.d("Required value was null.");
-                    throw new NoWhenBranchMatchedException();
-                }
-                return value;
-            }
-            case 16: {
-                f2.w_2 value = (f2.w_2) this.state.getValue();
                 if (value == null) {
                     u.b_2.d("Required value was null.");
                     throw new NoWhenBranchMatchedException();
